Asking the app to exit currently answers with a bare yes or no, and the yes covers very different outcomes. Callers get true when the process is about to be killed, when a running service such as the FTP server meant nothing was shut down at all, and when shutdown broke off with an exception. A screen therefore cannot tell the user why the app is still alive. Callers should be able to learn which of these outcomes occurred, and also when background work is still busy. Existing exit calls must keep behaving and answering exactly as they do today.

The exit helper returns a boolean, and its meaning is lopsided. False has one narrow sense: the helper service, the file walker or the media scan queue is still busy. True is everything else. It comes back after the kill is posted with a 500 ms delay, it comes back from the last line of the method when the opening condition finds a listed service running, and it comes back after the catch block has logged an exception. Only the first of those three means the app is going away.

The case that bothers me most is the running service. Suppose the FTP server is running when the user asks to leave. The opening condition fails, nothing is cancelled, no kill is scheduled, and the method returns true. A caller that trusts the value has every reason to believe the exit is under way. The failure case is almost as bad: restartRequested is set at the start of the try block, something later throws, the exception goes to the log, and the caller again sees true although the kill was never posted.

The obvious repair would be to return false whenever the app stays alive, but that changes what existing callers get. StartPageActivity branches on a false result from systemExit, while several browser screens call it and ignore the value. If a running server suddenly produced false, that branch would fire in a situation where it does not fire today. So the boolean has to keep its present meaning, odd as it is, and the detail needs its own channel.

I also considered a separate query that callers could make before exiting, listing whatever is running. That would repeat the service checks in a second place, and the answer could be stale by the time the exit itself runs its own checks. It would also say nothing about a shutdown that starts and then throws. The method that makes the decision is the only place that knows the outcome, so that is where the answer should come from.

My plan is therefore to let the existing body live in a new method, requestExit, which returns an ExitResult with four values: KILL_SCHEDULED, SERVICE_RUNNING, WORK_BUSY and FAILED. systemExit stays with the same signature and becomes a comparison: it returns true unless the result is WORK_BUSY. That maps precisely onto the old contract, since the three busy checks are the only places that return false now. Every call that passes just a context still compiles and receives the same boolean.

Two inputs show the difference. With the FTP server running, the present method returns true from its final line; afterwards systemExit still returns true, while requestExit returns SERVICE_RUNNING. With those services idle, the helper service unavailable and the file walker running, the present method returns false; afterwards systemExit still returns false and requestExit returns WORK_BUSY. If shutdown gets as far as the try block and throws there, the old value is true, the boolean remains true, and the new result is FAILED.

The successful return has to sit inside the try block, directly after the delayed kill is posted. Leaving one return after the catch, as now, would need a variable to remember which way the block ended. With a return at the end of each branch, KILL_SCHEDULED can only be reached once postDelayed has been called without throwing, and FAILED only from the catch. The final line then belongs solely to the case where the opening condition did not hold.

WORK_BUSY needs careful wording because it does not mean that nothing happened. The cancel calls for HiddenzoneService and FullSearchService run before the busy checks, and the unzip manager may already have been stopped and unbound by the time the file walker or the scan queue is consulted. I am keeping that order, since moving those calls would alter what an exit attempt does today. The description of the value should say so, in contrast to SERVICE_RUNNING, where nothing has been stopped. FAILED similarly cannot promise that the app is untouched, because restartRequested may already be set and resources may be partly released.

I am not splitting the results further, for example by naming the individual service. Four outcomes are enough for a screen to choose between staying quiet, saying a service is still running, asking the user to wait, or reporting a failure. The comments that speak of returning true or false inside the moved body would become wrong, so they need to name the new results. The debug text logged on entry can remain as it is.

A test should pin down the mapping first: WORK_BUSY gives false from systemExit, and the other three give true. It should then check each busy source in turn, a running service with no cancellation sent, and an exception during shutdown giving FAILED with no kill posted. The static services and the process kill probably make this awkward without a mocking tool that handles statics, so the running-service and file-walker cases are the ones I would cover first. No screen switches to the detailed result as part of this; each can do so when it has something useful to say.

@@ -2,9 +2,9 @@
  * Provides static helpers that turn strings or objects into trimmed, non-null text, format dates
  * in a time zone, and shut down the app process. The two-argument getFormatTime and
  * getTimeToString look up the default zone's id and pass it to the three-argument getTimeToString,
- * which does all the formatting. systemExit reads the running flags of several services and worker
+ * which does all the formatting. requestExit reads the running flags of several services and worker
  * singletons and stops some of them. Only when nothing is still busy does it release resources and
- * schedule the process kill.
+ * schedule the process kill. systemExit does the same but reduces the outcome to a boolean.
  */
 package org.test.flashtest.util;
 
@@ -195,14 +195,37 @@
     }
 
     /**
-     * Returns false only when the helper service, the file walker or the media scan queue is still
-     * busy. Every other path returns true: after the kill is scheduled, when a listed service is
-     * running, and when the shutdown block throws.
+     * Outcome of a request to shut the app down.
+     */
+    public enum ExitResult {
+        /** The shutdown steps are done and the process kill is scheduled. */
+        KILL_SCHEDULED,
+        /** A listed service is running, so nothing was stopped and the app stays alive. */
+        SERVICE_RUNNING,
+        /**
+         * The helper service, the file walker or the media scan queue is still busy. The app stays
+         * alive, but cancellations made before the busy check have taken effect.
+         */
+        WORK_BUSY,
+        /** The shutdown block threw before the kill was scheduled. The exception is logged. */
+        FAILED
+    }
+
+    /**
+     * Returns false only for WORK_BUSY. Every other result returns true, including SERVICE_RUNNING
+     * and FAILED, where no kill is scheduled. Use requestExit to tell them apart.
      */
     public static boolean systemExit(final Context context) {
+        return requestExit(context) != ExitResult.WORK_BUSY;
+    }
+
+    /**
+     * Shuts the app down if nothing is running or busy, and reports what came of it.
+     */
+    public static ExitResult requestExit(final Context context) {
         LogUtil.d("CommonUtil", "systemExit");
         // Shutdown proceeds only when every listed service reports idle. If any is running,
-        // nothing is stopped and control drops to the final return true.
+        // nothing is stopped and control drops to the final return of SERVICE_RUNNING.
         if (!HttpServerService.isRunning() &&
                 !FTPServerService.isRunning() &&
                 !ServerService.isRunning() &&
@@ -211,30 +234,30 @@
                 !FullSearchService.isSearchRunning()) {
 
             // These cancellations run before the busy checks below, so they take effect even when
-            // the method then returns false.
+            // the method then returns WORK_BUSY.
             HiddenzoneService.sendCancel(context);
             FullSearchService.cancelSearchNotification(context);
             FullSearchService.requestStop(context);
 
             if (ServiceHelper2.isServiceAvailable()) {
-                return false;
+                return ExitResult.WORK_BUSY;
             }
 
             // UnZipService
             if (UnZipServiceManager.getInstance() != null) {
                 // The unzip manager is stopped and unbound even if a later check still returns
-                // false.
+                // WORK_BUSY.
                 UnZipServiceManager.getInstance().stopAndUnbind();
             }
             FileWalker2 fileWalker = FileWalker2.getInstance();
             if (fileWalker != null && fileWalker.isRunning()) {
-                return false;
+                return ExitResult.WORK_BUSY;
             }
             if (MediaScanQueue.isBusy()) {
-                return false;
-            }
-
-            // Any exception thrown in this block is logged, and the method still returns true.
+                return ExitResult.WORK_BUSY;
+            }
+
+            // Any exception thrown in this block is logged, and the method returns FAILED.
             try {
                 // mark that app restart was requested
                 AppSettings.restartRequested.set(true);
@@ -260,7 +283,7 @@
                     }
                 }
                 // new Handler() binds to the calling thread's Looper, and the kill runs 500 ms
-                // later on that thread. By then the method has already returned true.
+                // later on that thread. By then the method has already returned KILL_SCHEDULED.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -268,11 +291,12 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 }, 500);
+                return ExitResult.KILL_SCHEDULED;
             } catch (Exception e) {
                 LogUtil.e(e);
-            }
-            return true;
-        }
-        return true;
+                return ExitResult.FAILED;
+            }
+        }
+        return ExitResult.SERVICE_RUNNING;
     }
 }
